Code that walks a word's syllables has to pick each of the four syllable groups by its own name: first, second, third or four. Looping over the syllables means repeating the same branch four times per field, and the fourth group's final is spelled fourdYM, which is easy to miss. I want to read the initial, final, the three pronunciation states and the tone of a syllable by its position, 0 to 3. A position outside that range should fail loudly rather than return a value that looks real. The existing named accessors must keep working unchanged.

The class stores up to four syllables as four parallel groups of six fields. Each group has an SM string, a YM string, an SMState int, a YMState int, a State int and a Tone int, with prefixes first, second, third and four. The header comment says it outright: code that walks the syllables must address each group by name rather than by index. Every accessor is a plain named getter or setter. So a caller that wants, say, the tone of the syllable at a loop position has to branch on that position and call getFirstTone, getSecondTone, getThirdTone or getFourTone. The adapters that colour pinyin spans do exactly this kind of per-position work, and WordShowAdapter switches on the word length. The fourth group adds a trap of its own: its final is fourdYM, not fourYM.

I will add read-only positional getters: getSM(int), getYM(int), getSMState(int), getYMState(int), getState(int) and getTone(int). Each takes a position from 0 to 3 and returns the matching named field. Position 0 is the first group and 3 is the four group. The count goes in a public constant, SYLLABLE_COUNT = 4, so loops can use it instead of a bare 4. getYM(3) returns fourdYM, which keeps the odd spelling out of callers' way without renaming anything.

I keep the existing fields rather than replacing them with arrays. The named getters and setters are used across the adapters and the activity, and the toString output lists each field by name. Turning the storage into arrays would force changes everywhere or need shims on every accessor. The positional getters are a thin view over the same fields, so nothing stored changes. I leave out positional setters for now. The need is reading by position, and the records are filled field by field through the named setters.

Each getter builds a small array of the four values and indexes it. That keeps each one to a single readable line instead of a four-case switch repeated six times. It costs a tiny allocation per call, which is negligible for one word's worth of spans. Before indexing, the position goes through a private checkSyllable helper. For any index below 0 or at or above SYLLABLE_COUNT, it throws IndexOutOfBoundsException with a message naming the bad index and the 0..3 range. I choose throwing over returning a sentinel on purpose. A tone of -1 already means a data error and 0 means the neutral tone, and a null SM is what an unset initial looks like. Any sentinel would collide with a real value.

Two examples. Take a record where only setSecondSM("h") and setSecondTone(3) were called. Today the caller reads these with getSecondSM() and getSecondTone(), giving "h" and 3. With the new getters, getSM(1) gives "h" and getTone(1) gives 3, and those two named calls still give the same. On a freshly built record, getTone(2) gives 0, exactly as getThirdTone() does. The positional view does not resolve the unset-versus-neutral ambiguity described on firstTone, and it is not meant to. getTone(4) and getSM(-1) throw IndexOutOfBoundsException with "syllable index 4 out of 0..3" and "syllable index -1 out of 0..3".

Edge cases: the getters pass values through untouched, so a stored tone of 7 comes back as 7. Only the position is checked, never the value. A word shorter than four characters still has all four groups. Positions past the word's length return the Java defaults, null or 0, just like the named getters. Callers decide how far to walk, presumably from the word length.

Beyond the getters, the header comment has to change, since it says groups can only be addressed by name and that no accessor checks anything. I reword it to mention the positional getters and their position check. The constant sits after the field declarations. The getters go right after the fourth group's accessors, ahead of the constructors, and the helper goes after toString. toString is untouched and still lists the 28 instance fields.

A test should pin down, for all four positions and all six fields, that each positional getter returns the same value as its named counterpart on a record filled with distinct values. It should specifically check that getYM(3) equals getFourdYM(). It should assert that -1 and SYLLABLE_COUNT both throw IndexOutOfBoundsException, and that a default-constructed record yields null strings and 0 ints through the positional getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one word with its pinyin and, for up to four syllable positions, the initial and final
  * strings, three pronunciation state ints and a tone int. Each position repeats the same six
- * fields with a first, second, third or four prefix, so code that walks the syllables must address
- * each group by name rather than by index. Everything is set through setters or left at Java
- * defaults, and no accessor checks or derives any value.
+ * fields with a first, second, third or four prefix. Code that walks the syllables can address each
+ * group by name or read it by position through the indexed getters, which take 0 for the first
+ * group up to 3 for the four group. Everything is set through setters or left at Java defaults,
+ * and apart from the position check in the indexed getters no accessor checks or derives any value.
  */
 package com.iflytek.bla.vo.memory;
 
@@ -66,6 +67,11 @@
      */
     private String fourdYM;
 
+    /**
+     * Number of syllable groups a record holds; indexed getters accept 0 to SYLLABLE_COUNT - 1.
+     */
+    public static final int SYLLABLE_COUNT = 4;
+
 
 
     /**
@@ -118,6 +124,35 @@
 
     public void setFourdYM(String fourdYM) {
         this.fourdYM = fourdYM;
+    }
+
+    /**
+     * Indexed getters: position 0 reads the first group, 1 the second, 2 the third and 3 the four
+     * group. Values pass through unchanged; a position outside 0..3 throws
+     * IndexOutOfBoundsException. getYM(3) returns fourdYM.
+     */
+    public String getSM(int index) {
+        return new String[]{firstSM, secondSM, thirdSM, fourSM}[checkSyllable(index)];
+    }
+
+    public String getYM(int index) {
+        return new String[]{firstYM, secondYM, thirdYM, fourdYM}[checkSyllable(index)];
+    }
+
+    public int getSMState(int index) {
+        return new int[]{firstSMState, secondSMState, thirdSMState, fourSMState}[checkSyllable(index)];
+    }
+
+    public int getYMState(int index) {
+        return new int[]{firstYMState, secondYMState, thirdYMState, fourYMState}[checkSyllable(index)];
+    }
+
+    public int getState(int index) {
+        return new int[]{firstState, secondState, thirdState, fourState}[checkSyllable(index)];
+    }
+
+    public int getTone(int index) {
+        return new int[]{firstTone, secondTone, thirdTone, fourTone}[checkSyllable(index)];
     }
 
 
@@ -359,4 +394,11 @@
                 ", fourdYM='" + fourdYM + '\'' +
                 '}';
     }
+
+    private static int checkSyllable(int index) {
+        if (index < 0 || index >= SYLLABLE_COUNT) {
+            throw new IndexOutOfBoundsException("syllable index " + index + " out of 0.." + (SYLLABLE_COUNT - 1));
+        }
+        return index;
+    }
 }
